The grid can only highlight the day it was built with. The current item id is fixed at construction, so a screen that wants to move the highlight to another day has to throw the adapter away and build a new one. It also has no way to ask which position is highlighted, for example to scroll to it. The highlight should be movable on an existing adapter, with the grid redrawing and reporting the new day as it does today. Callers should also be able to find out the current item id and the highlighted position.

Today the adapter takes `currentSubjectId` in its constructor and never changes it. In `getView`, a cell is highlighted when `bean.getId()` is non-null and equals that id. The highlighted cell hides `bg_2` and the status badge, shows `bg_1`, gets the `#b4e6cb` background, and calls `listener.current_stage`. Every other cell is reset to transparent and gets its leave or status badge, the `bg_2` marker, or nothing. Nothing outside the constructor writes the field, so the highlighted day is decided once for the lifetime of the adapter.

That is the gap. The activity builds one adapter per stage, passing `customizationSubjectId` and the stage index. If the user advances to the next day, or the screen learns that the current day changed, it has to rebuild the adapter and hand it to the grid again. There is also no way to ask the adapter where the highlight sits. Any caller that wants to scroll the grid to it has to repeat the id comparison from `getView` itself.

I want a setter for the current id that refreshes the grid, a getter for the id, and a lookup that returns the highlighted position. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the grid rebind its visible cells, so the old cell falls into the else branch and loses its highlight, and the new one picks it up. The listener then fires for the new cell through the existing path, with the same rest-day rule that reports -1 as `motionId`. The reporting logic stays in one place.

I considered letting callers mutate `dataList` or pass a new id into a fresh adapter. The first does not touch the highlight at all, and the second is exactly the awkwardness I want to remove. I also considered a click handler inside the adapter that moves the highlight on tap. That would decide product behaviour the adapter has no business deciding. A plain setter leaves that choice to the screen.

The setter compares the new id with the current one, treating two nulls as equal. If nothing changed it returns without a refresh. This matters because `current_stage` is called on every bind of the highlighted cell, so a needless refresh would report the same day again to the listener. Passing null is allowed. Because `getView` requires a non-null `bean.getId()` before calling `equals`, a null id simply highlights no cell.

The position lookup walks `dataList` with the same condition `getView` uses. It returns the first index whose `getId()` is non-null and equals `currentSubjectId`, or -1 when nothing matches. Keeping the condition identical means the lookup and the drawn highlight cannot disagree. If two beans shared an id, `getView` would highlight both and the lookup would report the first. I accept that, since ids are probably unique per course.

Take three beans with ids 10, 11 and 12, built with `currentSubjectId` 11. Today position 1 is highlighted and the only way to highlight 12 is a new adapter. With the new methods, `getHighlightedPosition()` first returns 1. After `setCurrentSubjectId(12L)` the grid rebinds, position 1 goes back to its status badge, and position 2 gets `bg_1` and the green background. The listener is then called with position 2 and `motionId` 12, or -1 if that bean has `isRest` 0, and the lookup returns 2. `setCurrentSubjectId(99L)` leaves no cell highlighted, and the lookup returns -1. Calling `setCurrentSubjectId(12L)` twice refreshes only once.

The constructor signature, `getCount`, `getItem`, `getItemId` and the `OnInteraction` interface stay as they are, so the activity's construction and `setListener` call compile and behave exactly as today. Neither the header comment nor the field comment says when the id is set, so I extend them to mention the setter. A test should pin the unchanged-id case doing no refresh, null clearing the highlight, and the lookup returning -1 for an unknown id. It should also check that after a change the listener reports the new position once the grid binds it, and the -1 `motionId` for a rest day. Note that `notifyDataSetChanged` only rebinds cells the grid actually shows. If the new day is off screen, the listener fires when it scrolls into view, not immediately.

@@ -3,7 +3,9 @@
  * a rest-day label. The cell whose item id equals currentSubjectId is highlighted and reported
  * through the OnInteraction listener. Every other cell gets a leave, completed or unfinished
  * badge, or the bg_2 marker. The listener is called without a null check, so setListener must run
- * before the grid binds the highlighted cell.
+ * before the grid binds the highlighted cell. The highlight can be moved later with
+ * setCurrentSubjectId, which redraws the grid, so the listener reports the new cell once the grid
+ * binds it. getHighlightedPosition tells where the highlight currently sits.
  */
 package com.evrirel.outlife.adapter;
 
@@ -26,6 +28,7 @@
     private List<CustomCourseChildBean> dataList;
     /**
      * Compared against each bean's getId, not its subject id, to find the highlighted cell.
+     * Set at construction and replaceable through setCurrentSubjectId.
      */
     private Long currentSubjectId;
     /**
@@ -55,6 +58,20 @@
     public long getItemId(int i) {
         // The id is just the position.
         return i;
+    }
+
+    /**
+     * Returns the position of the first cell whose bean id equals currentSubjectId, using the
+     * same match as getView, or -1 when no cell is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomCourseChildBean bean = dataList.get(i);
+            if (bean.getId()!=null&&bean.getId().equals(currentSubjectId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,4 +177,21 @@
     public void setListener(OnInteraction listener) {
         this.listener = listener;
     }
+
+    public Long getCurrentSubjectId() {
+        return currentSubjectId;
+    }
+
+    /**
+     * Moves the highlight to the cell whose bean id equals the given id and redraws the grid.
+     * Null highlights no cell. Passing the current id again does nothing, so the listener is not
+     * called again for the same cell.
+     */
+    public void setCurrentSubjectId(Long currentSubjectId) {
+        if (this.currentSubjectId == null ? currentSubjectId == null : this.currentSubjectId.equals(currentSubjectId)){
+            return;
+        }
+        this.currentSubjectId = currentSubjectId;
+        notifyDataSetChanged();
+    }
 }
